The moderation tests stop at the moment the moderator role is handed over. They check that the switch is acknowledged and that `onUserRoleChanged` names the new moderator. They never check that the role actually moves.

Nothing confirms two things after a handover:
- the new moderator can use moderator controls such as switching the room mode, hard muting a user or locking the room;
- the former moderator is now refused the way any participant is.

A handover that only renames the role would pass today. I want the suite to follow the handover through to these controls.

Today the handover test, job37, joins three peers. It checks that handing the role to another moderator is refused with 5085. It then switches the role to the participant, awaits `onSwitchedUserRole`, and reads `onUserRoleChanged` to confirm that `moderator.new` carries the participant's client id. Finally it waits for the participant to see `onUserRoleChanged` as well. That is the end of the test.

Nothing afterwards exercises either side of the swap. The other tests in the file show what a participant is refused and what a moderator can do:
- a participant calling `switchRoomMode("lecture")` gets 5003 (job38);
- a participant naming another user's stream in `hardMuteUserAudio` gets 5009 (job32);
- a moderator can lock the room, after which a late joiner gets 4103 (job33).

None of these is ever tried by a peer whose role came from a handover. So a client that updated the role notice but kept routing moderator requests by the original role would pass every test here.

The wanted cases are therefore the existing moderation checks, replayed after a handover with the roles reversed. I stay with refusals whose codes the file already fixes. The former moderator switching the mode should get 5003, as any participant does. The former moderator hard muting the new moderator's stream should get 5009.

I do not add a refusal for the former moderator locking the room. The file fixes no code for a participant who tries to lock, and I will not invent one. For locking I check only the positive side: the new moderator can lock, everyone sees `onLockedRoom`, and a late joiner is turned away with 4103, exactly as in job33.

Each new test needs the same handover steps job37 already performs, so I move those steps into a private helper in the test class. The helper takes the peer giving up the role and the peer receiving it. It calls `switchUserRole` with the receiver's client id and awaits `onSwitchedUserRole` on the giver. It asserts that the giver's `onUserRoleChanged` has the receiver's client id under `moderator.new`, then awaits `onUserRoleChanged` on the receiver.

Job37 then calls this helper in place of its inline block. Every check it makes today is still made, in the same order, so nothing is dropped or loosened. The comment explaining `moderator.new` moves with the assertion into the helper, so it stays true.

I considered writing the handover out inline in each new test, as the file does for most of its sequences. Four copies of the same four calls, one with a chained JSON read, would make the tests harder to scan. They would also let one copy drift from the others. A single helper is the one place where the meaning of "a handover happened" is pinned down.

I also considered simply lengthening job37 to run through all the controls. That would mix mode switching, muting and locking into one test, each with its own observers. A failure would then not say which control was lost. Separate tests named job39, job40 and job41 follow the file's one-topic-per-test pattern.

Ordering matters in a few places. Job37 waits for the second `onUserConnected` so that the moderator knows the other users before roles switch. With only two peers, the new tests wait for the first `onUserConnected` on the original moderator before handing over.

Observers are set before any request, as the file does everywhere:
- the switch-room observer on both peers in job39;
- the mute-user observer on both in job40, since both make mute requests;
- the lock observer on both in job41.

In job40 the new moderator needs a talker slot to name the former moderator. As in job32, it sets the active talker observer, calls `subscribeAll(participant, 1)`, and uses `talkers` to place the former moderator's client id in that slot. It then passes the slot's id to `hardMuteUserAudio`, not the former moderator's local stream id.

Some concrete cases show the difference. Take the former moderator calling `switchRoomMode("lecture")` after the handover. Today no test makes this call, so a client that still treats this peer as moderator goes unnoticed. Under the new test it must produce error 5003. The new moderator's own call must yield `onAckSwitchedRoom`, with both peers then reporting "lecture" from `getMode`.

In job40 the former moderator calls `hardMuteUserAudio(participant.local.getId())` and must get 5009. After the new moderator mutes through the slot, two things must hold: the former moderator's first audio track reports `enabled()` false, and the new moderator's own track stays true.

The header comment says the suite covers handing over the moderator role. I extend it with one sentence saying the handover is followed through: the new moderator is checked to hold the controls, and the former one to be refused those a participant is refused.

No production code changes, and no existing assertion or error code is altered. Apart from the new helper, the new tests call only members the file already uses in the same way, including `publishing`, `join`, `subscribeAll`, `talkers`, the observer setters, `calls.as`, `calls.await`, `calls.error` and `calls.json`.

@@ -4,7 +4,8 @@
  * the conference, handing over the moderator role and switching the room mode. Each test sets the
  * observers it needs on each peer and checks a refused request by its error code. It then follows
  * the accepted request to the notices the other users receive. Room settings are changed before
- * anyone joins.
+ * anyone joins. A handover of the moderator role is followed through: the new moderator is checked
+ * to hold the controls and the former moderator to be refused those a participant is refused.
  */
 package pelvania.Controller;
 
@@ -21,6 +22,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModerationTest extends RoomTestBase {
+    // Hands the moderator role from one peer to another and waits until both have seen the change.
+    private void handOver(Peer from, Peer to) throws Exception {
+        from.room.switchUserRole(to.room.getClientId());
+        from.calls.await("onSwitchedUserRole");
+        // onUserRoleChanged carries the new moderator's client id under moderator.new.
+        String newModerator = from.calls.json("onUserRoleChanged").getJSONObject("moderator").getString("new");
+        assertEquals(to.room.getClientId(), newModerator);
+        to.calls.await("onUserRoleChanged");
+    }
+
     @Test
     public void job31_hardMuteTheRoom() throws Exception {
         Peer moderator = publishing("moderator", "Mo");
@@ -158,12 +169,7 @@
         moderator.room.switchUserRole(other.room.getClientId());
         moderator.calls.error(5085);
 
-        moderator.room.switchUserRole(participant.room.getClientId());
-        moderator.calls.await("onSwitchedUserRole");
-        // onUserRoleChanged carries the new moderator's client id under moderator.new.
-        String newModerator = moderator.calls.json("onUserRoleChanged").getJSONObject("moderator").getString("new");
-        assertEquals(participant.room.getClientId(), newModerator);
-        participant.calls.await("onUserRoleChanged");
+        handOver(moderator, participant);
     }
 
     @Test
@@ -184,4 +190,67 @@
         assertEquals("lecture", moderator.room.getMode());
         assertEquals("lecture", participant.room.getMode());
     }
+
+    @Test
+    public void job39_theNewModeratorSwitchesTheMode() throws Exception {
+        Peer moderator = publishing("moderator", "Mo");
+        Peer participant = publishing("participant", "Pat");
+        moderator.room.setEnxSwitchRoomObserver(moderator.calls.as(EnxSwitchRoomObserver.class));
+        participant.room.setEnxSwitchRoomObserver(participant.calls.as(EnxSwitchRoomObserver.class));
+        moderator.calls.await("onUserConnected");
+        handOver(moderator, participant);
+        // The former moderator is now refused like any participant, with 5003.
+        moderator.room.switchRoomMode("lecture");
+        moderator.calls.error(5003);
+
+        participant.room.switchRoomMode("lecture");
+        participant.calls.await("onAckSwitchedRoom");
+        participant.calls.await("onRoomModeSwitched");
+        moderator.calls.await("onRoomModeSwitched");
+        assertEquals("lecture", moderator.room.getMode());
+        assertEquals("lecture", participant.room.getMode());
+    }
+
+    @Test
+    public void job40_theNewModeratorMutesAUser() throws Exception {
+        Peer moderator = publishing("moderator", "Mo");
+        Peer participant = publishing("participant", "Pat");
+        moderator.room.setEnxRoomMuteUserObserver(moderator.calls.as(EnxRoomMuteUserObserver.class));
+        participant.room.setEnxRoomMuteUserObserver(participant.calls.as(EnxRoomMuteUserObserver.class));
+        moderator.calls.await("onUserConnected");
+        handOver(moderator, participant);
+        // The former moderator naming the new moderator's stream is refused with 5009.
+        moderator.room.hardMuteUserAudio(participant.local.getId());
+        moderator.calls.error(5009);
+
+        participant.room.setActiveTalkerListObserver(participant.calls.as(EnxActiveTalkerListObserver.class));
+        // The new moderator names the former one through its talker slot, as in job32.
+        EnxStream slot = subscribeAll(participant, 1).get(0);
+        talkers(participant, moderator.room.getClientId());
+        participant.room.hardMuteUserAudio(slot.getId());
+        participant.calls.await("onAckHardMuteUserAudio");
+        moderator.calls.await("onReceivedHardMuteAudio");
+        assertFalse(moderator.local.getMedia().audioTracks.get(0).enabled());
+        // The new moderator's own audio stays on.
+        assertTrue(participant.local.getMedia().audioTracks.get(0).enabled());
+    }
+
+    @Test
+    public void job41_theNewModeratorLocksTheRoom() throws Exception {
+        Peer moderator = join("moderator", "Mo");
+        Peer participant = join("participant", "Pat");
+        moderator.room.setLockRoomManagementObserver(moderator.calls.as(EnxLockRoomManagementObserver.class));
+        participant.room.setLockRoomManagementObserver(participant.calls.as(EnxLockRoomManagementObserver.class));
+        moderator.calls.await("onUserConnected");
+        handOver(moderator, participant);
+        // The new moderator's lock reaches every user, the former moderator included.
+        participant.room.lockRoom();
+        participant.calls.await("onAckLockRoom");
+        participant.calls.await("onLockedRoom");
+        moderator.calls.await("onLockedRoom");
+
+        // As in job33, a user joining after the lock gets onRoomError with result 4103.
+        Peer late = new Peer().join(server, room, "participant", "Lee");
+        assertEquals("4103", late.calls.json("onRoomError").getString("result"));
+    }
 }
